LoggerManager keeps all loggers in one static registry, and mail clients register and remove theirs by name, possibly from several threads at once. Looking a logger up, checking whether one exists and registering a newly created one all touch that registry without holding the class's lock. A thread can therefore miss a logger that was just created, or disturb the registry while another thread is changing it. Make these operations safe under concurrent use and document what callers may rely on. Single-threaded results, signatures and the replacing behaviour of createLogger must stay as they are.

The registry in `loggers` is a single static `LoggerRegistry`, and a `lock` object is declared right beside it. Yet `getLogger` goes straight to `loggers.get_Item(name)`, `containsLogger` goes straight to `loggers.containsLogger(name)`, and `createLogger` finishes with a bare `loggers.set_Item(name, logger)`. None of the three takes the lock. The lock is presumably there for adding and removing loggers, but a lock only protects data if everyone who touches the data takes it. One unguarded writer is enough to undo what the guarded ones achieve, and `createLogger` is such a writer.

This matters because of how the class is used. The mail clients, the exchange client base and the autodiscover service base call `containsLogger`, `removeLogger` and `createLogger` on this shared registry. An application that opens several clients on worker threads therefore hits the registry concurrently without ever meaning to share anything. `LoggerRegistry` lives elsewhere, and I still have to check it, but its `get_Item` and `set_Item` methods suggest a plain dictionary with no synchronization of its own. If it does turn out to synchronize internally, holding `lock` here costs little and changes no result.

There are two distinct failures. The first is visibility. Suppose thread A runs `createLogger("a", ...)` to the end, and thread B then calls `containsLogger("a")`, with nothing else ordering the two. With the present lines there is no happens-before edge between the write and the read, so B may get false, or get a reference to a `Logger` whose fields it does not yet see properly. With both sides holding `lock`, B's read comes after A's release of the same monitor, so it returns true, and `getLogger("a")` returns the fully constructed instance, provided nobody removes it in between.

The second is structural damage. Suppose two threads call `createLogger("a", ...)` and `createLogger("b", ...)` at the same moment. Today both `set_Item` calls can run inside the registry together, and with an ordinary hash table underneath one entry can be lost, so a later `getLogger("a")` probably finds nothing although the creating call returned normally. With the lock the two writes happen one after the other, and both names are present afterwards.

I reuse the existing `lock` rather than bring in a second mechanism. A read-write lock would let lookups run in parallel, but these are short dictionary operations performed mostly when a client sets up its logging, so the extra machinery would not pay for itself. Swapping the registry for a concurrent map would mean replacing `LoggerRegistry`, whose behaviour for missing or null names I do not want to alter by accident. Making whole methods `synchronized` would use the class monitor, which is a different object from `lock` and would not exclude anyone holding the latter.

In `createLogger` I hold the lock only around `set_Item`. The `Logger` and the `DebugAppender` are constructed before that, so no constructor runs while other threads wait, and nothing foreign is called with the monitor held. The call still stores through `set_Item`, so when two threads create the same name the later registration still wins, and each caller gets back the instance it built itself. The lookups pass the name through untouched, so a null or unknown name gives whatever the registry gives now.

What this does not provide is atomicity across several calls. A client that asks `containsLogger` and then calls `removeLogger` can still have another thread step in between. Solving that would need a combined operation, which is a larger question than this one, so I state the limit in the class comment instead of letting readers assume more. The comment above `loggers` also needs to say that every access must hold `lock`, because that is the rule the three unguarded places miss.

A test should start a number of threads behind a common latch, let each create a logger under its own name, and afterwards assert that `containsLogger` is true and `getLogger` returns the very instance each thread received. Such a test can only expose the race by chance, so it should repeat many rounds and remove its names at the end. A plain single-threaded case should also pin that creating the same name twice leaves the second instance registered.

@@ -6,6 +6,10 @@
 
 /**
  This class provides interface to get the specified {@link Logger} instance.
+ <p></p>
+ The loggers are kept in a registry that is shared by all callers. Each method may be called
+ from several threads at the same time. A sequence of calls, such as a check followed by
+ a removal, is not atomic as a whole.
 */
 public class LoggerManager
 {
@@ -19,7 +23,10 @@
     */
     public static Logger getLogger(String name)
     {
-        return loggers.get_Item(name);
+        synchronized (lock)
+        {
+            return loggers.get_Item(name);
+        }
     }
 
     /**
@@ -70,7 +77,10 @@
     */
     public static boolean containsLogger(String name)
     {
-        return loggers.containsLogger(name);
+        synchronized (lock)
+        {
+            return loggers.containsLogger(name);
+        }
     }
 
     /**
@@ -141,14 +151,24 @@
             logger = new Logger(name, severity, new DebugAppender());
         else
             logger = new Logger(name, severity, appenders);
-        loggers.set_Item(name, logger);
+        // The logger is built before the lock is taken, only its registration is serialized.
+        synchronized (lock)
+        {
+            loggers.set_Item(name, logger);
+        }
         return logger;
     }
 
     /// <summary>
-    /// All active loggers
+    /// All active loggers.
+    /// Every access, reading as well as writing, must hold the lock.
     /// </summary>
     private static final LoggerRegistry loggers = new LoggerRegistry();
+
+    /// <summary>
+    /// Guards the registry of active loggers.
+    /// Do not call appenders or other foreign code while holding it.
+    /// </summary>
     private final static Object lock = new Object();
 
 }
